Only the `extra` key of the create-room response is bound to its field by name. `targetId` and every sender, receiver, team, business-type and room-info value are filled only while the Java field name spells the server key exactly. A tidy-up rename, or a Gson set up with a different naming policy, leaves those values silently null. The chat page then opens with no conversation id or display data, and nothing fails.

Every key this response carries should be bound explicitly. The JSON keys themselves must not change, so today's responses still parse exactly as they do now.

This class models the reply to opening or creating a chat room. The top level has `targetId`, the conversation id, and `extraBean`. A nested `ExtraBean` holds fifteen display strings for sender, receiver and teams, plus a nullable `Integer convBusinessType` and a nested `ImRoomInfo`.

Only one field states its wire key. `extraBean` carries `@SerializedName("extra")`. Every other field is matched by Gson reflecting over the declared Java field name and, under the identity naming policy, looking for a JSON key spelled the same.

The header comment spells out this weakness: renaming `targetId` or any `ExtraBean` field "stops it from being filled". That is a latent fault, not a style point. The JSON contract is currently encoded in eighteen Java identifiers that look like ordinary internal names. Nothing marks them as load-bearing except one comment at the top of the file.

The failure is silent. Gson ignores unknown keys and leaves unmatched fields at null. A rename compiles, the request succeeds, and the screen that opens the conversation just gets nulls. Both call sites follow the same pattern: request `Response<CreateChatExtraVO>`, take `getData().getExtraBean()`, then read the sender and receiver values to open a chat. So a null name, logo or RcId shows up as a broken chat page, far from the cause.

The same dependence makes the class fragile against the Gson configuration itself. The header assumes "Gson's default naming". The shared `HttpClient` probably builds its Gson with defaults, but that still has to be checked. If it ever gained a policy such as `FieldNamingPolicy.UPPER_CAMEL_CASE`, Gson would look for `TargetId` and `SenderRcId`, and this response would lose everything except `extra`. That key is already pinned and is the only one immune.

The fix is to give every remaining field an explicit `@SerializedName` whose value is exactly the key Gson reads today. That is the field name itself: `targetId`, `senderRcId` through `receiverMsgTitle`, the three receiver team fields, `convBusinessType` and `imRoomInfo`. Once a field carries the annotation, Gson uses the annotation value as the key and bypasses the naming policy for it. The binding then survives both a rename and a policy change.

I already import `com.google.gson.annotations.SerializedName` for `extraBean`, so no new import is needed. I follow that field's existing pattern: annotation on its own line directly above the field, at the field's indentation.

Take a concrete response: `{"targetId":"g1","extra":{"senderName":"A","receiverTeamId":"t9","convBusinessType":2}}`.

- Under the present lines with the identity policy, `getTargetId()` is "g1" and `getExtraBean().getSenderName()` is "A". `getReceiverTeamId()` is "t9" and `getConvBusinessType()` is 2.
- Under the new lines with the same Gson, the results are identical, because each annotation names the very key that was being derived.
- Suppose someone later renames `senderName` to `senderDisplayName` in Java. Today `senderDisplayName` would come back null. With the annotation still reading `"senderName"` it is "A".
- Suppose the Gson used upper camel case instead. Today `targetId` would be null while `extra` still parsed. After the change `targetId` is "g1" and every `ExtraBean` value is filled.

I considered three alternatives.

- Leave it as is and rely on the warning in the header. But a comment at the top of the file does nothing for someone renaming a field forty lines further down through an IDE refactor.
- Pin the behaviour globally by making sure the shared Gson never gets a naming policy. That lives outside this class and still leaves renames unprotected.
- Use the `alternate` attribute to accept extra spellings. That would widen what the client accepts from the server, which nobody asked for, and the task is to keep the keys exactly as they are.

Plain `@SerializedName` with the current key is the narrowest change that removes the dependence on field names.

Nothing about types or nullability changes. `convBusinessType` stays an `Integer`, so a missing key still yields null rather than 0, and its comment about unboxing stays true. `imRoomInfo` is still parsed as a whole nested `ImRoomInfo` and is still null when the key is absent. The annotation only decides which key feeds the field, not how the value is adapted. The inner fields of `ImRoomInfo` are that class's own concern and are not touched here.

Getter and setter names are untouched, so the `getExtraBean()` calls and the reads on `ExtraBean` compile and return the same values.

Serialization moves in lockstep. If this object is ever written back out with `toJson`, the emitted keys are the annotation values. Those equal today's field names, so any stored or forwarded JSON keeps its shape. No protocol or saved format changes.

The comments need mending. The file header says only `extra` is mapped through `SerializedName` and that renaming other fields stops them being filled. After the change both statements are false. I rewrite the header to say every field is bound to its JSON key explicitly. Java fields can then be renamed, while the keys themselves are what the server sends and must stay fixed. I keep the closing sentence about nothing being validated and every value being nullable, since that remains exactly true.

The `targetId` javadoc ("Null if the response omits the key") stays accurate. So do the Chinese note on `extraBean`, the sender/receiver group comment and the receiver-only team id comment. None of them depends on how the binding is done.

For the `ExtraBean` block, the first twelve string fields sit contiguously from `senderRcId` to `receiverMsgTitle`. I annotate them in one place and keep their order. The three receiver team fields come after their javadoc, then `convBusinessType` and `imRoomInfo` after theirs. Each gets its annotation without moving any comment, so every javadoc still sits directly above the field it describes.

A test should pin the mapping, not just the happy path. Deserialize a JSON sample containing all nineteen keys and assert every getter, including that `convBusinessType` is an `Integer` 2 and that `imRoomInfo` is non-null. Then deserialize the same sample with a Gson built with `FieldNamingPolicy.UPPER_CAMEL_CASE` and assert the same values. That second case fails on the present class for everything except `extra`, and passes once every key is pinned. A third case with an empty `extra` object should show every `ExtraBean` getter returning null, confirming that absent keys still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the answer to opening or creating a chat room: the id of the conversation to open, plus a
- * nested ExtraBean with the display data of both sides. Gson maps the JSON key extra onto
- * extraBean through SerializedName, so that field can be renamed freely. Every other field is
- * matched by its own name under Gson's default naming, so renaming targetId or any ExtraBean field
- * stops it from being filled. Nothing is validated here: every value is a nullable reference, and
- * callers must check extraBean and each string before use.
+ * nested ExtraBean with the display data of both sides. Every field, including targetId and each
+ * ExtraBean field, is bound to its JSON key through SerializedName, so the Java fields can be
+ * renamed freely and the mapping does not depend on Gson's naming policy. The keys themselves
+ * (targetId, extra and the ExtraBean names) are what the server sends and must stay unchanged.
+ * Nothing is validated here: every value is a nullable reference, and callers must check
+ * extraBean and each string before use.
  */
 package com.brarerix.api_base.model;
 
@@ -20,6 +21,7 @@
     /**
      * Null if the response omits the key, so check it before opening a conversation with it.
      */
+    @SerializedName("targetId")
     private String targetId;
     /**
      * 接口字段名为 extra，房间未创建成功时为 null
@@ -57,35 +59,52 @@
          * receiver group adds receiverId, receiverUserId and a team id, so only the receiver side
          * can be tied to a team by id.
          */
+        @SerializedName("senderRcId")
         private String senderRcId;
+        @SerializedName("senderName")
         private String senderName;
+        @SerializedName("senderLogoUrl")
         private String senderLogoUrl;
+        @SerializedName("senderMsgTitle")
         private String senderMsgTitle;
+        @SerializedName("senderTeamName")
         private String senderTeamName;
+        @SerializedName("senderTeamLogoUrl")
         private String senderTeamLogoUrl;
+        @SerializedName("receiverId")
         private String receiverId;
+        @SerializedName("receiverUserId")
         private String receiverUserId;
+        @SerializedName("receiverRcId")
         private String receiverRcId;
+        @SerializedName("receiverName")
         private String receiverName;
+        @SerializedName("receiverLogoUrl")
         private String receiverLogoUrl;
+        @SerializedName("receiverMsgTitle")
         private String receiverMsgTitle;
         /**
          * Only the receiver has a team id field; the sender side carries team name and logo but no
          * id.
          */
+        @SerializedName("receiverTeamId")
         private String receiverTeamId;
+        @SerializedName("receiverTeamName")
         private String receiverTeamName;
+        @SerializedName("receiverTeamLogoUrl")
         private String receiverTeamLogoUrl;
         /**
          * Integer rather than int, so a missing value stays null instead of turning into 0.
          * Unboxing it without a null check throws NullPointerException. The request in
          * CreateRoomDTO holds the same value as a String.
          */
+        @SerializedName("convBusinessType")
         private Integer convBusinessType;
         /**
          * Parsed as a whole nested object of type ImRoomInfo; null when the response has no such
          * key.
          */
+        @SerializedName("imRoomInfo")
         private ImRoomInfo imRoomInfo;
 
         public String getSenderRcId() {
